The geofence settings list always shows a delete icon on every row, and tapping it always sends a delete request to the listener. A screen that only needs to display the zones, or one that must stop deletions for a while, cannot turn this off; it would have to ignore the callback while the icon still looks usable. I want the list to support a read-only mode, chosen when the list is built or switched later, that hides the delete icon and sends no delete requests. Existing screens should keep today's behaviour unchanged.

Right now the adapter binds each `GeofenceData` row the same way. It sets the name text, makes the whole row clickable, and attaches a click listener to `deleteIcon`. That listener calls `onGeofenceItemDelete` whenever `isPassedEnoughTime()` allows it and a listener is present. Nothing in the adapter can say "this list is not for deleting". The icon comes from the row layout and its visibility and enabled state are never set during binding, so it is always visible and always armed.

The only caller today is the settings fragment, which implements `OnGeofenceItemListener` and builds the adapter with the three-argument constructor. If a screen wants to show the same list without allowing deletion, its only choice is to make `onGeofenceItemDelete` do nothing. The user still sees a trash icon that reacts to taps with no result, which is worse than not showing the icon. Deletion is also the one destructive action here, so a switch for it belongs in the adapter that owns the icon, not in each listener.

I will model this as a single adapter-wide boolean, `mDeleteEnabled`. It is set through a new four-argument constructor and can be changed later with `setDeleteEnabled`. The existing three-argument constructor delegates with `true`. The fragment's `new SettingGeofenceListAdapter(mActivity, mGeofenceList, this)` therefore compiles as before and gets exactly today's rows. I am deliberately not adding a method to `OnGeofenceItemListener` such as "can this item be deleted". The fragment implements that interface, so a new abstract method would break it. Relying on default interface methods depends on the build's desugaring setup, which I would rather not lean on for a small option.

A per-item switch is another design the code hints at, since each row already captures its own `item`. Nothing in `GeofenceData` that this adapter reads says whether an entry is protected, though. Any rule I picked, such as using `isAiPositionFlag()`, would be a guess about product policy. The need I can defend from this code is a whole-list mode, so that is all I build.

During binding, the icon gets `setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE)` and `setEnabled(mDeleteEnabled)`. Both are set on every bind, not only when the mode is off. RecyclerView reuses holders, so a row bound in read-only mode and later reused after the mode is switched back on must get its icon back. Setting only the "off" case would leave recycled rows stuck hidden. `View` is already imported, so no import is needed. I use `GONE` rather than `INVISIBLE` so the name text can take the freed space, assuming the row layout lets it stretch. If the layout pins the name's width, `GONE` still just leaves empty space, which is harmless.

The delete listener also gets a guard, `if (!mDeleteEnabled) return;`, placed before the `isPassedEnoughTime()` check. A hidden view cannot normally be tapped, but there can be a window where a click is already queued, or a row has not been rebound yet, when the mode changes. The guard makes the flag authoritative at click time rather than at bind time. This fits how the lambdas already work: they read the captured item's fields when the click happens. I put the flag check first because `isPassedEnoughTime()` probably records the time of an accepted tap in the base class. Calling it for a click that is then thrown away could swallow a legitimate row tap that follows right after. I will still check whether it has that side effect, but the order is safe either way.

Row clicks are not affected. `onGeofenceItemClicked` keeps firing in read-only mode, because a read-only list should still let the user open or inspect a zone. Only the destructive path is gated. The comment inside the delete listener is extended to say that nothing is reported when deletion is off, so it stays true.

`setDeleteEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Unlike `updateList`, which only swaps the list reference and leaves notifying to the caller, this method refreshes the rows itself. A caller flipping a display mode would otherwise have to know that the icon is applied at bind time. Since the list contents do not change, a full refresh is the honest signal. `BaseAdapter` is overridden here with `onCreateViewHolder` returning `RecyclerView.ViewHolder` and with `getItemCount`, so it is probably a `RecyclerView.Adapter` subclass, which provides `notifyDataSetChanged`. I leave `updateList` alone, because changing when it notifies would alter behaviour the fragment probably depends on.

Choosing the mode at construction matters too. A screen that is read-only from the start should not draw one frame with icons and then refresh. Passing `false` to the new constructor means the first bind already hides them. The getter `isDeleteEnabled` lets a screen that toggles the mode read it back, for example to restore state, without keeping its own copy.

Here is an example. Take a list with two entries, id 3 named "Home" and id 7 named "Office". With today's lines, both rows show the icon, and tapping the icon on the second row calls `onGeofenceItemDelete(7, "Office")` once enough time has passed. With the new lines and the three-argument constructor, the same happens, because the flag defaults to `true`. With the four-argument constructor and `false`, both icons are `GONE` and disabled. Any stray click on the icon returns before the time check, and no delete callback is made. Tapping the "Office" row itself still calls `onGeofenceItemClicked(7, "Office", ...)` with that item's location, radius and AI flag, as before.

For a second example, start in read-only mode with those two rows bound, then call `setDeleteEnabled(true)`. The flag flips, the adapter refreshes, and both rebinds set the icon to `VISIBLE` and enabled, so the icons come back on recycled holders as well. Calling `setDeleteEnabled(true)` again does nothing and triggers no refresh.

Edge cases are few. An empty or null list still gives a count of zero from `getItemCount`, and with no rows the flag has nothing to do. The refresh on an empty list is a no-op. The flag is independent of `mListener` being null; the existing null check on the listener stays inside the delete path after the new guard.

The header comment at the top of the file describes every row as having a delete icon that passes taps to the listener. I amend it to say that the icon is hidden and delete taps are ignored when deletion is turned off. I also document the new constructor parameter and the two methods.

A test should pin down four things. The three-argument constructor yields a visible, enabled icon. With `deleteEnabled` false, binding yields `GONE` and disabled, and performing a click on the icon never reaches `onGeofenceItemDelete`, while a row click still reaches `onGeofenceItemClicked` with the bound item's values. Toggling the mode rebinds rows with the matching visibility. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows each GeofenceData entry as a row with its name and a delete icon, and passes taps on the
- * row or on the icon to an OnGeofenceItemListener. The adapter holds the list by reference: rows
+ * row or on the icon to an OnGeofenceItemListener. Deletion can be turned off for the whole list,
+ * either at construction or later; the icon is then hidden on every row and delete taps are not
+ * reported, while row taps still are. The adapter holds the list by reference: rows
  * are read from it at bind time, getItemCount sizes it, and updateList swaps in a new one. Both
  * tap handlers go through the inherited isPassedEnoughTime() check before the listener is called.
  */
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<GeofenceData> mGeofenceList;
     private OnGeofenceItemListener mListener;
+    // Whether rows show the delete icon and report delete taps; applied to every row on bind.
+    private boolean mDeleteEnabled;
 
     /**
      * Constructor for SettingGeofenceListAdapter.
@@ -41,9 +45,24 @@
      */
     public SettingGeofenceListAdapter(Context context, List<GeofenceData> geofenceList,
                                 @NonNull OnGeofenceItemListener listener) {
+        this(context, geofenceList, listener, true);
+    }
+
+    /**
+     * Constructor for SettingGeofenceListAdapter that chooses whether rows can be deleted.
+     *
+     * @param context    context object on view
+     * @param geofenceList   geofence list can be associated with the current logged in account
+     * @param listener   callback to send back click events
+     * @param deleteEnabled   true to show the delete icon and report delete taps, false to show
+     *                        the list read-only
+     */
+    public SettingGeofenceListAdapter(Context context, List<GeofenceData> geofenceList,
+                                @NonNull OnGeofenceItemListener listener, boolean deleteEnabled) {
         mContext = context;
         mGeofenceList = geofenceList;
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -65,6 +84,9 @@
 
         geofenceHolder.itemView.setClickable(true);
         geofenceHolder.name.setText(item.getGeofenceName());
+        // Set in both states so a recycled row picks up the current mode.
+        geofenceHolder.deleteIcon.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        geofenceHolder.deleteIcon.setEnabled(mDeleteEnabled);
 
         geofenceHolder.itemView.setOnClickListener(v -> {
             if (isPassedEnoughTime()) {
@@ -77,10 +99,16 @@
         });
 
         geofenceHolder.deleteIcon.setOnClickListener(v -> {
+            // Checked at click time, before the time check, so a tap that arrives after deletion
+            // was turned off is dropped without affecting the next row tap.
+            if (!mDeleteEnabled) {
+                return;
+            }
             if (isPassedEnoughTime()){
                 if (mListener != null) {
                     // Only reports the delete request; the row stays until the caller passes a new
-                    // list to updateList and the view is refreshed.
+                    // list to updateList and the view is refreshed. Nothing is reported while
+                    // deletion is turned off.
                     mListener.onGeofenceItemDelete(item.getGeofenceId(), item.getGeofenceName());
                 }
             }
@@ -102,6 +130,30 @@
         // Only swaps the reference; nothing here tells the RecyclerView, so rows reflect the new
         // list once the adapter is notified or the rows are rebound.
         this.mGeofenceList = geofenceList;
+    }
+
+    /**
+     * Method to turn deletion on or off for the whole list. When off, the delete icon is hidden on
+     * every row and delete taps are not reported; row taps are still reported. Rows are refreshed
+     * when the value changes.
+     *
+     * @param deleteEnabled   true to show the delete icon and report delete taps
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to check whether rows currently show the delete icon and report delete taps.
+     *
+     * @return true if deletion is turned on
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
